DownloadCallToActionButton reports download progress only through its label, so a user sees a small changing number on a button whose background never moves. Let callers optionally choose a color, as a color int like the text color, that makes the button also show the percentage as a fill growing from the left edge behind the label. The fill must match the percentage shown, respect the corner radius whichever is set first, and disappear when the label goes back to free text. Buttons for which no such color is chosen must look exactly as they do today.

Today setProgress works out a percentage, puts it in a local variable, writes it into the label with the "%d%%" format and then forgets it. Nothing else on the button reacts. For 50 of 200 the user reads "25%", for 300 of 200 "100%", and in both cases the colored rectangle behind the text is the same. A small number is easy to miss on a button, and a bar that grows is the usual way to show a download moving along.

The value the fill needs is already there; it just does not outlive the method. So I turn the local progress into a private field that setProgress assigns in the same two branches as before. The label and the fill then read one number and cannot disagree. The comment in setProgress says the ratio is clamped to 0..100 and truncated, so the fill can use it directly without a second clamp. The label text is formatted exactly as it is now.

The obvious alternative is to build a layered drawable from background and a clipped drawable, and install that as the view's background. I decide against it. background is a public field and callers may also ask the view for its background, so swapping what is installed could surprise them. Replacing a view background can also touch the padding on some platform versions, depending on what the new drawable reports. Drawing the fill in onDraw leaves the installed background alone, and onDraw runs after the background and before the children, which puts the fill exactly between the rectangle and the label.

The feature has to be opt-in. A flag stays false until setProgressColor is called, and onDraw returns right after the super call while it is false. The renderer creates this button, gives it a corner radius of 20 and optionally a text size and a text color, the latter already resolved to an int. It asks for no progress color, so its buttons keep their appearance. Taking an int in the new setter fits that habit and mirrors setTextColor, so a configured color could later be passed the same way.

For rounded corners I do not want to draw a narrow rounded rectangle, because at low percentages its shape would not match the button. Instead progressFill is given the full bounds of the button and the canvas is clipped to the filled width. The left corners then follow the button's own curve, the moving edge is straight, and at 100 the fill covers the whole shape. This needs setCornerRadius to pass the radius to both drawables, in pixels as before. Since progressFill exists from construction, it does not matter whether the radius or the color comes first.

On a button 400 pixels wide, setProgress(50, 200) shows "25%" over an unchanged rectangle under the present lines. With a progress color chosen, the label still says "25%" and the clip is 400 * 25 / 100, so the left 100 pixels are filled. setProgress(300, 200) gives "100%" and a fill across all 400 pixels. A total of zero gives 0, so the label reads "0%" and onDraw leaves before drawing anything.

setText2 needs attention as well. It replaces the label with arbitrary text, and a leftover fill behind a word that is no longer a percentage would be misleading. It therefore resets progress to 0. A later setProgress call brings the fill back, since the chosen color is kept. The label is a public field, so code that writes to it directly would not clear the fill; I accept that, because the content methods are the proper route for switching between the two modes.

Redrawing must be explicit. Changing the label only promises that the label itself is redrawn, and progressFill is not attached to the view as a background, so changes to it notify nobody. Each method that affects the fill calls invalidate(). setProgressColor also calls setWillNotDraw(false), because layouts may skip onDraw by default; the background normally lifts that already, but I would rather not depend on it. The fill always starts at the left, also in right-to-left layouts, which keeps the behavior simple and is stated in the comments.

A test should render the button to a bitmap. Without a progress color, pixels away from the label keep the background color after setProgress(50, 200). With one, a pixel near the left edge at mid-height has the fill color while one near the right edge does not, and after setText2 both are back to the background. It is also worth checking that a color chosen after setProgress shows the current percentage at once, and that a rounded corner stays unpainted at 100.

@@ -1,11 +1,13 @@
 /*
  * A call-to-action button made of a colored rectangle background and a centred white 12 sp label.
  * Through its content interfaces, the label shows either free text or a download percentage, and
- * each new call overwrites the previous text.
+ * each new call overwrites the previous text. Once a progress color is set, the percentage is also
+ * drawn as a fill that grows from the left edge behind the label, and free text clears that fill.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
   
   public final TextView label;
   public final GradientDrawable background = new GradientDrawable();
+  
+  private final GradientDrawable progressFill = new GradientDrawable();
+  private boolean progressFillEnabled = false;
+  // The percentage shown by the label, or 0 while the label shows free text.
+  private int progress = 0;
   
   public DownloadCallToActionButton(Context context, String callToAction, String backgroundColor) {
     super(context);
@@ -49,7 +56,6 @@
   
   @Override
   public void setProgress(long received, long total) {
-    final int progress;
     if (total > 0) {
       // The ratio is clamped to 0..100 and truncated. For example, 50 of 200 gives 25, and 300 of
       // 200 gives 100. A total of zero or less yields 0 and avoids division by zero.
@@ -58,18 +64,37 @@
       progress = 0;
     }
     label.setText(String.format("%d%%", progress));
+    invalidate();
   }
   
   @Override
   public void setText2(String text) {
     label.setText(text);
+    // Free text is not a percentage, so no fill may stay behind it.
+    progress = 0;
+    invalidate();
   }
   
   /**
-   * The radius is passed to the drawable as is, in pixels, with no dp conversion.
+   * The radius is passed to the background and the progress fill as is, in pixels, with no dp
+   * conversion.
    */
   public void setCornerRadius(float radius) {
     background.setCornerRadius(radius);
+    progressFill.setCornerRadius(radius);
+    invalidate();
+  }
+  
+  /**
+   * Turns on the progress fill and sets its color. Without this call only the label shows the
+   * progress. A percentage that is already shown is filled at once.
+   */
+  public void setProgressColor(int progressColor) {
+    progressFill.setColor(progressColor);
+    progressFillEnabled = true;
+    // Layouts may skip onDraw by default.
+    setWillNotDraw(false);
+    invalidate();
   }
   
   public void setTextColor(int textColor) {
@@ -79,4 +104,22 @@
   public void setTextSize(int textSize) {
     label.setTextSize(textSize);
   }
+  
+  /**
+   * Draws the progress fill above the background and below the label.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (!progressFillEnabled || progress == 0) {
+      return;
+    }
+    // The fill keeps the full size of the button and is clipped to the filled width, so its
+    // rounded corners match those of the background at every percentage.
+    canvas.save();
+    canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
+    progressFill.setBounds(0, 0, getWidth(), getHeight());
+    progressFill.draw(canvas);
+    canvas.restore();
+  }
 }
